The clock checks only compare the time with a reading they take themselves at the moment of the call. Someone who saved a reading before doing some work cannot find out which way the clock has moved since then, or by how much. Let callers check against their own earlier reading and see the direction and the distance in milliseconds printed. The existing check should keep working as it does.

checkTimeFlow() takes no argument and its first statement is long start = System.currentTimeMillis(). Its comment says that this saved reading is compared with later ones taken inside each condition. The interval it examines therefore starts and ends within the call itself, probably a tiny fraction of a millisecond. It can say which way time moved, but only across that sliver. Anything the caller did beforehand falls outside it, and there is no way to hand in an earlier reading.

Suppose a caller saves 1000, does some work, and the clock now stands at 1250. Today checkTimeFlow() starts over from 1250 and the 250 ms are lost. With checkTimeFlowSince(1000) the line is "Ok, time still moving forward by 250 ms". If the caller saved 2000 and the clock was then set back to 1500, the line is "Time travelling, woo hoo! Back by 500 ms". Equal values print "Time stood still!" with no amount, since there is nothing to report.

I considered giving the check a pause length instead, so that it would sleep between readings. That would only time its own sleep, not the caller's work, and it would bring in interruption handling. Switching to System.nanoTime() is no better: it is meant for elapsed time and ignores changes to the system clock, so the backward case would lose its meaning. Taking the caller's millisecond reading keeps the same clock that checkTimeFlow() starts from. I print the result because the class header describes these checks as printing which way time moved.

The new method reads the clock once into a local and uses that value for both the comparison and the amount. If it read again for the subtraction, the clock could tick in between and the printed distance might disagree with the branch that was chosen. I compare now with start directly rather than testing the sign of a difference, so an absurd argument such as Long.MIN_VALUE still picks the right direction, although the subtraction would overflow and the amount would be meaningless. That is acceptable for a parameter documented as a System.currentTimeMillis() reading. Passing 0 is valid and reports the distance from the epoch.

checkTimeFlow() keeps its signature and its code. Its comment gains a sentence explaining that earlier work is not measured and pointing to the new method. The header comment counts the clock checks, so it has to mention the extra one too. A test can capture System.out and pass the current time minus 5000, expecting the forward line with an amount of at least 5000. Passing the current time plus 60000 should give the backward line with a positive amount no greater than 60000. Both assume that nobody adjusts the clock during the run. The equal case depends on both readings landing in the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers with no fields: four static greeting printers, six getters for a new
- * Date, three clock checks printing which way time moved, three methods that always throw, and
- * four empty loops.
+ * Date, three clock checks printing which way time moved, one more that also prints how far it
+ * moved from a reading the caller passes in, three methods that always throw, and four empty
+ * loops.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -39,8 +40,25 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, and
+     * prints which way time moved since then and by how many milliseconds.
+     */
+    public void checkTimeFlowSince(long start) {
+        // Read once, so the printed amount always agrees with the chosen branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * One saved reading is compared with later ones taken inside each condition, giving three
-     * possible printed lines.
+     * possible printed lines. The saved reading is taken here, so work done before the call is
+     * not measured; use checkTimeFlowSince for that.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
